The handout list tests only ever see an export that is finished the first time the screen asks about it. A real export can still be running at that moment, and nothing checks what the list does then. A screen that gave up after one unfinished answer, or offered 查看讲义 too early, would pass. Please cover an export status answer that says the handout is still being generated: the order should stay marked as in progress, the screen should ask again, and the handout should become readable once the export finishes. Existing checks must stay as they are.

The stub for queryExportTaskStatus answers with a single entry for order o1, status 1 and an htmlUrl, and that is the only export answer these tests prepare. The comment above it says the row offers 查看讲义 after that. The createHandOut reply just before it leaves the order at status 3, so the only transition exercised is from 3 straight to 1 on the very first question.

That leaves the ordinary slow case untested. An export service asked shortly after a handout is created can well answer with status 3 again, and polling exists for exactly that situation. The screen probably handles it by leaving the row alone and asking again after cycleTime, but no stubbed answer forces it to.

Two broken screens show the gap. Suppose one asks once and never again. Today it receives status 1, shows 查看讲义 and looks correct. With a first answer of status 3 it never sends a second queryExportTaskStatus request, so the wait for that request cannot be satisfied and the test fails. Suppose another treats any entry for o1 as finished. Today's status 1 hides that too, whereas with status 3 it would show 查看讲义 while the export is running, and the check that this text is absent catches it.

I could make the existing stub answer status 3 first and switch it later inside the same test. I prefer a separate test, because a failure then points directly at the unfinished export, and the existing scenario keeps its immediate answer as a case of its own. Both scenarios need the finished answer, so I give the two export bodies names, EXPORT_RUNNING and EXPORT_READY, next to ORDER. The existing stub uses EXPORT_READY with the same contents it has now, so what it serves does not change. The constants hold only the body, and ok still wraps it where the reply is stubbed.

The order of steps matters. Checking the row as soon as the first poll request arrives would prove little, because the answer to it may not have reached the screen yet. I keep the running answer in place until a second request is there, and only then look at the row. By that point the first status 3 answer has most likely been handled, and the second one says the same thing, so 生成中... must be present and 查看讲义 absent whichever of them was handled last. Only after those checks do I stub the finished answer, which means an early 查看讲义 cannot be excused by a reply swapped too soon.

To recognise the second request I compare the object from server.request with the first one kept. This relies on that call returning the latest recorded request, and the same object when nothing new has arrived; the second half still has to be checked in the stub server. If it built a fresh object each time, the wait would end early and the test would be weaker, though it would not fail wrongly. Comparing parameters is no alternative, since both polls should carry the same teacherOrderIdList, "[11]". I assert that value on both requests, which also pins down that the unfinished order is not dropped from the question.

Once the finished answer is in place, the test waits for 查看讲义 and then requires 生成中... to be gone, so the row has to move on completely. I stop there and do not open the read page, because the unfinished answer only concerns the list. I keep cycleTime at 3500 and give each wait a single poll to cover, rather than making one wait span several.

The opening comment describes the tests by position, so the new one goes last and the sentence about the second test stays true. That comment gets one more sentence for the third test. Nothing outside the tests changes, and the no-data check that now precedes the new test is kept word for word.

@@ -5,7 +5,9 @@
  * plugin activator. The first test also checks that a grade tapped but not completed with a
  * subject does not replace the chosen one, and that the choice is stored across reopening. The
  * second test shows that a list reply without cycleTime is treated as a network failure, and that
- * an empty list shows the no-data text.
+ * an empty list shows the no-data text. The third test answers the first polls with an export that
+ * is still running, and checks that the row stays in progress and the status is asked for again
+ * until the export is finished.
  */
 package com.iflytek.mention;
 
@@ -49,6 +51,10 @@
      */
     static final String ORDER = "{\"orderId\":\"o1\",\"teacherOrderId\":\"11\",\"displayName\":\"期中讲义\",\"orderCreateTime\":\"2020-01-01\","
             + "\"status\":2,\"testDetails\":[{\"paperName\":\"期中\"}]}";
+    /** Poll answer for ORDER while its export is still running: status 3 and no htmlUrl yet. */
+    static final String EXPORT_RUNNING = "{\"list\":[{\"orderId\":\"o1\",\"status\":3}]}";
+    /** Poll answer for ORDER once its export is finished. */
+    static final String EXPORT_READY = "{\"list\":[{\"orderId\":\"o1\",\"status\":1,\"htmlUrl\":\"http://app.service.example/h/o1\"}]}";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -80,7 +86,7 @@
         server.reply(API + "createHandOut", ok("{\"orderId\":\"o1\",\"status\":3}"));
         // The poll reports status 1 with htmlUrl, after which the row offers 查看讲义 and the read
         // page loads that URL.
-        server.reply(API + "queryExportTaskStatus", ok("{\"list\":[{\"orderId\":\"o1\",\"status\":1,\"htmlUrl\":\"http://app.service.example/h/o1\"}]}"));
+        server.reply(API + "queryExportTaskStatus", ok(EXPORT_READY));
         ReviewListActivity list = open();
         ServerRule.await(() -> FTests.texts(list).contains("订单编号：o1"));
         StubServer.Request query = server.request("tfbservice/getOrderList");
@@ -154,4 +160,29 @@
         ReviewListActivity empty = open();
         ServerRule.await(() -> FTests.texts(empty).contains(empty.getString(R.string.str_review_no_data)));
     }
+
+    @Test
+    public void keepsPollingWhileTheExportIsStillRunning() {
+        server.reply(API + "getOrderList", ok("{\"cycleTime\":3500,\"list\":[" + ORDER + "]}"));
+        server.reply(API + "createHandOut", ok("{\"orderId\":\"o1\",\"status\":3}"));
+        server.reply(API + "queryExportTaskStatus", ok(EXPORT_RUNNING));
+        ReviewListActivity list = open();
+        ServerRule.await(() -> FTests.texts(list).contains("订单编号：o1"));
+        ShellLogin.tap(list.getWindow().getDecorView(), "生成讲义");
+
+        ServerRule.await(() -> server.request("tfbservice/queryExportTaskStatus") != null);
+        StubServer.Request first = server.request("tfbservice/queryExportTaskStatus");
+        assertEquals("[11]", first.params.get("teacherOrderIdList"));
+        // The unfinished answer must not end the polling: a second request asks for the same order.
+        ServerRule.await(() -> server.request("tfbservice/queryExportTaskStatus") != first);
+        assertEquals("[11]", server.request("tfbservice/queryExportTaskStatus").params.get("teacherOrderIdList"));
+        // Every answer so far said status 3, so the row is in progress and cannot be read yet.
+        assertTrue(FTests.texts(list).contains("生成中..."));
+        assertTrue(!FTests.texts(list).contains("查看讲义"));
+
+        // Only now does the export finish; a later poll has to pick that up.
+        server.reply(API + "queryExportTaskStatus", ok(EXPORT_READY));
+        ServerRule.await(() -> FTests.texts(list).contains("查看讲义"));
+        assertTrue(!FTests.texts(list).contains("生成中..."));
+    }
 }
